Adding several results to the same trip is tedious when there are many trips. Both trip choosers, the long-press menu on a result and the add-to-trip dialog from the options menu, always list trips in the order the repository returns them. The trip just used can sit far down the list every time. The trip a stop was most recently added to should be offered first in both choosers, with the other trips keeping their usual order. The choice should also survive rotation and other recreation of the search screen.

Today there are two ways to add a search result to a trip. The long-press path builds its items in onCreateContextMenu from menuTripNames, which is read once in onActivityCreated. Each item id is the array index, and onContextItemSelected maps that id back through menuTripNames [item.getItemId ()] before calling addStopByName. The options path calls tripDatabase.getTripNames() fresh and hands the array both to setItems and to an AddToTripClickListener. Neither path knows which trip was used last, so the order is always repository order. With trips Alps, Coast and Lakes, someone adding stops to Lakes has to reach the third entry every time.

The fragment has no record of the last choice at all. I am adding a lastTripName field. It is set whenever a stop is added through either chooser, and it is kept across recreation next to the existing "selected" key. In onCreate it is read with icicle.getString ("lastTrip") when there is saved state, and it is null otherwise. onSaveInstanceState puts it back under the same key. This is only instance state, so no stored data or provider format is involved.

The reordering itself lives in one private helper, orderByLastTrip. It finds the first name equal to lastTripName. If there is no remembered trip, or the trip no longer appears (for example because it was renamed or deleted), or it is already at index 0, the helper returns the input array unchanged. Otherwise it builds a new array with that name first and the others in their original relative order, using two System.arraycopy calls. For Alps, Coast, Lakes with Lakes remembered, index is 2, so the result is Lakes, Alps, Coast. With Coast remembered the result is Coast, Alps, Lakes.

For the long-press menu I first considered reassigning menuTripNames to its reordered form. That would make the order cumulative: after using Lakes and then Coast, the menu would read Coast, Lakes, Alps. The options dialog, which starts from fresh repository order, would read Coast, Alps, Lakes. The two choosers would disagree. So menuTripNames stays in repository order, and a separate contextTripNames array is taken from it each time the menu is built. The item ids index into that array, and onContextItemSelected looks the name up there. The ids and the array come from the same onCreateContextMenu call, so the mapping is exact. contextTripNames may be the very same array as menuTripNames when nothing moves, which is harmless because neither is ever written to.

In the options path, the listener passed to setItems becomes a small anonymous DialogInterface.OnClickListener. It stores tripNames [which] in lastTripName and then delegates to the AddToTripClickListener it wraps. The wrapped listener is built from the same reordered array that the dialog shows. It probably indexes that array with which, so it still adds to the trip the user tapped. I keep AddToTripClickListener as it is instead of teaching it about recency. It lives elsewhere, and remembering the choice is this fragment's concern. tripNames and the wrapped listener have to be final for the anonymous class.

For the context path, lastTripName is set right after addStopByName, and the toast text is unchanged. The comments that describe how ids map to names need mending: the field comment on menuTripNames, the one in onActivityCreated, and the one in onContextItemSelected. The point of reading the trips once is still that the base list stays stable while the list is open. The options comment also gains a note that the last used trip comes first.

Edge cases follow from the helper. An empty trip list gives index -1 and is returned as is, so the empty dialog and the header-only long-press menu behave exactly as before. Duplicate trip names move only the first match. Rows whose address text is 2 characters or shorter still get no items, because the reordering sits inside the existing length check. Because lastTripName changes only after an item is picked, the array that a menu was built from cannot change under it.

On the first search after the screen opens, nothing has been picked yet, so both choosers show Alps, Coast, Lakes as today. After a long press on a result and a tap on Lakes, which is id 2, the next long-press menu lists Lakes as id 0, Alps as id 1 and Coast as id 2. Tapping id 0 adds the stop to Lakes and shows the usual added-to toast. The options dialog opened afterwards also lists Lakes first. If the device rotates in between, the saved "lastTrip" value restores Lakes, so the order holds.

A test should pin down the helper's three no-op cases: null, a missing name, and a name already first. It should also cover a middle and a last element, and check the exact resulting order. On the fragment side, it should check that a context item id resolves to the name shown at that position after reordering. It should check that picking a dialog entry both records the name and still reaches the wrapped listener with the original which. Finally, it should check that "lastTrip" round-trips through the saved bundle while "selected" keeps working as before.

@@ -52,10 +52,19 @@
      */
     private int selectedPosition;
     /**
-     * Trip names captured in onActivityCreated; each context menu item id is an index into this
-     * array.
+     * Trip names captured in onActivityCreated, kept in repository order.
      */
     private String[] menuTripNames;
+    /**
+     * menuTripNames with the last used trip moved to the front, taken each time the context menu
+     * is built; each context menu item id is an index into this array.
+     */
+    private String[] contextTripNames;
+    /**
+     * Name of the trip a stop was last added to through either chooser; both choosers offer it
+     * first. Saved and restored under "lastTrip"; null until a trip is chosen.
+     */
+    private String lastTripName;
 
     /**
      * Options menu kept so updateAddToTripState can enable or disable the add item later; it stays
@@ -73,6 +82,8 @@
         tripDatabase = new TripRepository (activity);
         // On first creation there is no saved state, so the first row, 0, is selected.
         selectedPosition = icicle != null? icicle.getInt ("selected", 0): 0;
+        // No trip has been chosen yet on first creation, so the choosers keep repository order.
+        lastTripName = icicle != null? icicle.getString ("lastTrip"): null;
     }
 
     @Override
@@ -94,8 +105,8 @@
         getListView().setChoiceMode (twoPane? ListView.CHOICE_MODE_SINGLE: ListView.CHOICE_MODE_NONE);
         headerText = (TextView) rootView.findViewById (R.id.text_header);
         menuTripNames = tripDatabase.getTripNames ();
-        // Trip names are read once here, so the context menu ids stay valid indexes into this
-        // array even if trips change later.
+        // Trip names are read once here, so each context menu is built from the same base list
+        // even if trips change later.
         handleIntent (activity.getIntent ());
     }
 
@@ -114,6 +125,7 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putInt ("selected", selectedPosition);
+        bundle.putString ("lastTrip", lastTripName);
     }
 
     @Override
@@ -147,9 +159,20 @@
                 String entryName = TripRepository.getEntryName (entryId);
                 String message = String.format (getString (R.string.dialog_title_add_stop_to), entryName);
                 // Trip names are read fresh here, unlike the context menu, so trips created since
-                // the list opened are offered.
-                String[] tripNames = tripDatabase.getTripNames();
-                DialogInterface.OnClickListener listener = new AddToTripClickListener (this, tripNames, entryId, entryName);
+                // the list opened are offered; the last used trip comes first.
+                final String[] tripNames = orderByLastTrip (tripDatabase.getTripNames());
+                final DialogInterface.OnClickListener addListener = new AddToTripClickListener (this, tripNames, entryId, entryName);
+                // The chosen trip is remembered before the stop is added, using the same reordered
+                // array the dialog shows.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener ()
+                {
+                    @Override
+                    public void onClick (final DialogInterface dialog, final int which)
+                    {
+                        lastTripName = tripNames [which];
+                        addListener.onClick (dialog, which);
+                    }
+                };
 
                 new AlertDialog.Builder (activity)
                         .setIcon (R.drawable.ic_menu_plan_add)
@@ -180,11 +203,14 @@
             // with an address such as "ab" the menu gets no items.
             if (addressHint.length () > 2)
             {
-                int entries = menuTripNames.length;
+                // Reordered before the ids are assigned, so onContextItemSelected indexes the same
+                // order the menu shows.
+                contextTripNames = orderByLastTrip (menuTripNames);
+                int entries = contextTripNames.length;
                 menu.setHeaderIcon (R.drawable.ic_dialog_address);
                 menu.setHeaderTitle (String.format (getString (R.string.dialog_title_add_stop_to), nameHint));
                 for (int i = 0; i < entries; i++)
-                    menu.add (Menu.NONE, i, i, menuTripNames [i]);
+                    menu.add (Menu.NONE, i, i, contextTripNames [i]);
             }
 
             // In two-pane mode a long press also selects the row so its details show next to the
@@ -199,10 +225,11 @@
     {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo ();
         String nameHint = ((AddressRowHolder) menuInfo.targetView.getTag ()).nameText.getText ().toString ();
-        // The item id is the menuTripNames index assigned in onCreateContextMenu.
-        String tripName = menuTripNames [item.getItemId ()];
+        // The item id is the contextTripNames index assigned in onCreateContextMenu.
+        String tripName = contextTripNames [item.getItemId ()];
         // menuInfo.id is the adapter's row id of the long-pressed entry.
         tripDatabase.addStopByName (tripName, menuInfo.id);
+        lastTripName = tripName;
         Toast.makeText (activity, String.format (getString (R.string.dialog_added_to), nameHint, tripName), Toast.LENGTH_SHORT).show ();
         return true;	
     }
@@ -289,4 +316,24 @@
             return;
         menu.findItem (R.string.menu_add_to_trip).setEnabled ((adapter != null) && (adapter.getCount() > 0));
     }
+
+    /**
+     * Returns the names with lastTripName moved to the front and the others in their given order;
+     * the array itself is returned when no trip was chosen yet, or it is missing or already first.
+     */
+    private String[] orderByLastTrip (final String[] tripNames)
+    {
+        int index = -1;
+        if (lastTripName != null)
+            for (int i = 0; (i < tripNames.length) && (index < 0); i++)
+                if (lastTripName.equals (tripNames [i]))
+                    index = i;
+        if (index <= 0)
+            return tripNames;
+        String[] ordered = new String [tripNames.length];
+        ordered [0] = tripNames [index];
+        System.arraycopy (tripNames, 0, ordered, 1, index);
+        System.arraycopy (tripNames, index + 1, ordered, index + 1, tripNames.length - index - 1);
+        return ordered;
+    }
 }
